Every visible publication row does more work than it needs to while the list is live. A change in the publication count recomposes every row in full, even though at most a few separators appear or disappear. Each new list of media entries also sends the whole row through composition again and rebuilds its highlight check. This happens while lists load and scroll, where dropped frames are noticeable. Such changes should recompose only the part of the row that depends on them. What the rows show, including separators and highlighting, must stay the same.

Item does everything in one composable body: it remembers the entries, derives the highlight, starts the collecting effect, draws BookshelfItem and decides on the divider. Compose tracks state reads per restartable function, so each value read there invalidates the entire body. Two such reads matter. One is entries.value, which changes when the flow emits, and the other is publicationCount.value, which all rows share. One count change therefore makes every visible row run its whole body again, including the call to BookshelfItem, just to re-evaluate a comparison that mostly gives the same answer.

The highlight has a second problem. The derived state is remembered with entries.value as a key, which defeats its purpose: a derived state already follows the state it reads, yet here every different list throws it away and builds another along with a new MediaEntryPresentCheck. The key also means the remembered list is compared with the current one on each pass. Keying on the entries holder is enough, because the holder is replaced only when the publication id changes, and a change of highlightUid still needs a new check.

I want Item to set up the holder and the effect and read no changing state itself. The bookshelf row and the separator each go into a private composable with its own scope. The row reads the entries and the highlight, so an emission reruns that scope and leaves the effect call and the separator alone. The separator reads only a derived boolean. Deriving the boolean inside Item would already stop most count invalidations, but a flip would still rerun the whole row, and emissions would still pass through Item. Splitting without deriving would make every separator rerun on each count change. The two together are small and cover both cases.

Take a count going from 5 to 6. At index 2 the present condition goes from 2 < 4 to 2 < 5, true both times, yet the whole row recomposes because it read the count. With the derived flag the value stays true and nothing in that row recomposes. At index 4 the condition goes from 4 < 4, false, to 4 < 5, true, so that separator scope reruns and draws the divider, while its BookshelfItem is left alone. The arithmetic is unchanged, so the same indices get separators.

For the highlight, suppose a row starts with an empty list and the flow then emits a list holding the highlighted uid. Today the emission reruns Item, the key differs and a fresh derived state gives true. Afterwards the same derived state notices that its source changed and recalculates to true when the row scope reruns. This relies on MediaEntryPresentCheck reading the list from the holder when it is invoked, not copying it when constructed. Being handed the holder, it probably does, but I have to confirm that before relying on the narrower key.

Reused slots need care as well. If a slot moves to another publication id, entries becomes a new holder, so the highlight is rebuilt against the right one. The separator flag captures index and publicationCount, so both are its keys, and a row whose index shifts gets a fresh comparison. I leave the DisposableEffect and its keys alone: its small allocation per pass is cheap, and it now happens only when Item itself runs. The row helper takes the holder as a MutableState, the type mutableStateOf returns, so the check receives the same argument type as before.

A Compose test should count recompositions of a middle row while the count goes from 5 to 6 and expect none, and check that the divider appears after index 4. Another should emit a list with the highlighted uid after an empty start, then one without it, and expect the highlight to turn on and off. A third should change the publication id behind a slot and confirm that the highlight follows the new entries.

@@ -3,12 +3,15 @@
  * tied to the lifecycle owner. Entries live in state remembered per publication id. A disposable
  * effect keyed on the owner and the id collects into that state and cancels collection on
  * disposal. A derived flag marks the row when the highlighted uid is among its entries.
+ * The publication and its separator are composed in scopes of their own, so a change of entries or
+ * of the publication count recomposes only the part that shows it.
  */
 package com.galdevia.moremedia.ui.history
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,13 +42,25 @@
         // Starts empty for each new publication id, so the row has no entries until the flow
         // emits.
         val entries = remember(publication.id) { mutableStateOf<List<MediaEntry>>(emptyList()) }
-        // entries.value is a key, so the derived state is rebuilt whenever the list or highlightUid
-        // changes.
-        val highlighted = remember(highlightUid, entries.value) { derivedStateOf(MediaEntryPresentCheck(highlightUid, entries)) }
 
         // A new owner or id disposes the running collection before a new one starts for the
         // current publication.
         DisposableEffect(owner, publication.id, PublicationEffect(owner, loader, publication, entries))
+
+        // Neither entries.value nor publicationCount.value is read here, as that would recompose
+        // the whole item on every change.
+        PublicationRow(publication, entries)
+        RowSeparator(index)
+    }
+
+    @Composable
+    private fun LazyItemScope.PublicationRow(
+        publication: Publication,
+        entries: MutableState<List<MediaEntry>>,
+    ) {
+        // Keyed on the state holder and not on its list: the derived state follows the list by
+        // itself, and is rebuilt only for another publication or highlightUid.
+        val highlighted = remember(highlightUid, entries) { derivedStateOf(MediaEntryPresentCheck(highlightUid, entries)) }
 
         BookshelfItem(
             publication = publication,
@@ -58,8 +73,16 @@
             highlighted = highlighted.value,
             modifier = Modifier.animateItem(),
         )
+    }
+
+    @Composable
+    private fun LazyItemScope.RowSeparator(index: Int) {
         // The last separator is after index publicationCount.value - 2; for example, 5 draws
-        // separators after indices 0 to 3.
-        if (index < publicationCount.value - 1) BookShelfDivider(Modifier.animateItem())
+        // separators after indices 0 to 3. Derived, so a new count recomposes only the separators
+        // that appear or disappear.
+        val visible = remember(index, publicationCount) {
+            derivedStateOf { index < publicationCount.value - 1 }
+        }
+        if (visible.value) BookShelfDivider(Modifier.animateItem())
     }
 }
